Each time a REST client is created, createRetrofit parses the base URL text again, looks up the class tokens for JsonMapper and HttpClient again, and constructs another StandardAdapterFactory. None of this depends on the scope passed in, and the text is normally the same as last time, so repeated creation wastes CPU time and allocations. Creating a client repeatedly with an unchanged base URL should not repeat that work. A base URL setting that changes between two creations must still take effect on the next one, and a malformed address must behave as it does today.

createRetrofit mixes two kinds of work. Some of it belongs to the scope it receives, namely resolving the JsonMapper and the HttpClient. The rest gives the same outcome on every call as long as the base URL text is unchanged: parsing that text with toHttpUrlOrNull, calling ReflectionUtil.classOf for two fixed classes, and constructing StandardAdapterFactory with a null argument. The second kind is what I want to stop repeating.

Whether this matters depends on how often the function runs. ApiClientsFactory takes RetrofitClientFactory.INSTANCE as a Function2 for a definition, so the injection container probably calls it whenever that definition has to produce a client. If the definition is a singleton, the saving is small, and if it produces a new client on each resolve, the saving recurs every time. I still have to check which of the two it is, but the change is correct in both cases.

The URL parse is the largest of the repeated items that I am removing. It scans the whole text, splits it into its components and builds a new HttpUrl, although the previous call has most likely parsed the same text. HttpUrl is immutable, so one parsed value can safely serve several RestClient instances. The two classOf calls and the adapter factory are cheaper, but they are just as repetitive, and they need nothing more than a field each.

The base URL cannot simply become a constant. The present code reads the system property on every call, so a value set or changed after the class is loaded takes effect at the next creation. I want to keep that. The text is therefore still obtained on each call, and only the parse is remembered, together with the text it came from. If the new text equals the remembered one, parseBaseUrl returns the remembered HttpUrl, and otherwise it parses and remembers the new pair.

I also considered storing the result of the fallback expression, which runs when the property is absent. Its length argument reads android.os.Process.myTid(), so as written it is evaluated for the calling thread each time. Storing the result would fix it to whichever thread came first. I leave that expression alone, which means that a process without the property still pays for it on every creation and only saves the steps after it.

Keeping the finished RestClient would save more, but it would be a different contract. The client is built from a mapper and an HttpClient resolved from the given scope, and two scopes may supply different ones. Callers also receive a new RestClient on each invocation today. For a similar reason I do not keep the JsonConverterFactory: it wraps the mapper of one scope, and holding it in the companion could keep that mapper alive after its scope has ended. The NamedQualifier stays where it is too, because it is one small object beside the comment that explains its text.

Several threads may create clients at the same time, so the text and its parsed form must never be seen half updated. I put both in one small class with read-only properties and publish it through a single @Volatile reference. A thread reads that reference once into a local variable and then works only with that object. If two threads miss together, both parse and the later write wins, but each returns the URL for its own text. A lock would avoid the occasional double parse, yet it would add contention to the path I am trying to make cheaper.

Malformed text needs care, because toHttpUrlOrNull returns null for it and that null is passed on to builder.baseUrl. The remembered url is therefore nullable, and the check for a match looks at the holder and its text rather than at the url. With the property set to "abc", the present code parses the text on each call and passes null each time. The new code parses it on the first call and passes null on that call and on every later one, so whatever baseUrl does with null still happens each time.

Take three successive invocations with one valid address in the property. Today they cost three parses, six classOf calls and three StandardAdapterFactory instances. Afterwards they cost one parse, two classOf calls and one factory. If the property then changes to a second valid address, the fourth invocation finds that the texts differ, parses once more and builds its client on the new address. Only the most recent text is remembered, so alternating between two addresses parses every time, exactly as it does now. I accept that, because a setting that alternates is unlikely and a map would grow without a limit.

The new companion properties have to be declared above INSTANCE. Property initializers and init blocks run in textual order, so the class tokens and the adapter factory are set before the instance exists, and no caller can reach createRetrofit while they are unset. The only shift in timing is that the two classOf calls and the factory construction move from the first invocation to class initialization, which is cheap.

Sharing one StandardAdapterFactory between clients assumes that it holds no state that changes per client. It receives only null as its argument, so this is probably true, but I want to confirm it in that class. The requireNonNull on it can go, because it checks a value that a constructor has just returned and can never fail. The checks on the mapper and the client stay, since those values come from the scope and may really be null. The header comment should also say which things are kept between calls and that the text is read anew.

A test should pin down behaviour rather than speed. It should invoke the factory twice with the same property value and expect two distinct clients with equal base URLs. It should then change the property and expect the next client to use the new address. A malformed value used twice in a row should give the same outcome both times, and a valid value after it should work again. If RestClient exposes its base URL, the first case can also assert that both clients hold the same HttpUrl instance, which shows that the second parse did not happen.

@@ -2,7 +2,9 @@
  * Creates the REST client that runs on the HttpClient built by TimeoutClientFactory. invoke casts
  * its arguments and delegates to createRetrofit. createRetrofit takes the base URL from a system
  * property or from decode, then adds the standard adapter factory, a JSON converter over the
- * shared JsonMapper and the named HTTP client as the call factory. decode runs a 16-round
+ * shared JsonMapper and the named HTTP client as the call factory. The parsed base URL, the class
+ * tokens of the two lookups and the adapter factory are kept in the companion between calls, while
+ * the text of the base URL is read anew on each call. decode runs a 16-round
  * transform over pairs of chars, using the four keys that initKeys sets in the companion
  * initializer, and trims the result to the requested length.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.qualifier.Qualifier
 
@@ -38,6 +41,20 @@
         private var keyC = '\u0000'
         private var counter = 0
 
+        // Class tokens of the two scope lookups in createRetrofit. They never change, so they are
+        // looked up once. These properties must stay above INSTANCE, because initializers run in
+        // textual order.
+        private val mapperType = ReflectionUtil.classOf(JsonMapper::class.java)
+        private val clientType = ReflectionUtil.classOf(HttpClient::class.java)
+
+        // Depends on no scope, so all clients share it.
+        private val adapterFactory: ResponseAdapter.Factory = StandardAdapterFactory(null)
+
+        // The base URL parsed last. Text and result sit in one object, so a concurrent reader
+        // never sees the text of one address with the result of another.
+        @Volatile
+        private var parsedBaseUrl: ParsedBaseUrl? = null
+
         @JvmField
         val INSTANCE: RetrofitClientFactory
 
@@ -50,20 +67,32 @@
             val parity = step % 2
         }
 
+        // A base URL text with its parsed form; url is null when the text is malformed.
+        private class ParsedBaseUrl(val text: String, val url: HttpUrl?)
+
+        // Parses baseUrl, or returns the previous result if the text has not changed since then.
+        private fun parseBaseUrl(baseUrl: String): HttpUrl? {
+            val last = parsedBaseUrl
+            // Compare the text and not the url, so that a malformed address is remembered as well.
+            if (last != null && last.text == baseUrl) {
+                return last.url
+            }
+            // Threads that miss together each parse their own text; the later write is kept.
+            val url = baseUrl.toHttpUrlOrNull()
+            parsedBaseUrl = ParsedBaseUrl(baseUrl, url)
+            return url
+        }
+
         private fun createRetrofit(scope: DiScope, params: DefinitionParams): RestClient {
             val builder = RestClient.Builder()
             // The setting fitbit.api.url (e.g. the stand-in server) comes first; the hidden address is the fallback.
             val baseUrl = System.getProperty("fitbit.api.url") ?: decode(charArrayOf(), 23 - (android.os.Process.myTid() shr 22)).intern()
             Objects.requireNonNull(baseUrl, "baseUrl == null")
-            val urlBuilder = builder.baseUrl(baseUrl.toHttpUrlOrNull())
-            val adapterFactory: ResponseAdapter.Factory = StandardAdapterFactory(null)
-            val adapterFactories = urlBuilder.callAdapterFactories
-            Objects.requireNonNull(adapterFactory, "factory == null")
-            adapterFactories.add(adapterFactory)
+            val urlBuilder = builder.baseUrl(parseBaseUrl(baseUrl))
+            urlBuilder.callAdapterFactories.add(adapterFactory)
             val noQualifier: Qualifier? = null
             val noParameters: ParametersProvider? = null
-            val mapper = scope.resolve(ReflectionUtil.classOf(JsonMapper::class.java), noQualifier,
-                noParameters) as JsonMapper?
+            val mapper = scope.resolve(mapperType, noQualifier, noParameters) as JsonMapper?
             Objects.requireNonNull(mapper, "gson == null")
             val jsonFactory: BodyConverter.Factory = JsonConverterFactory(mapper)
             val converterFactories = urlBuilder.converterFactories
@@ -72,8 +101,7 @@
             // This string must equal the qualifier ApiClientsFactory gives the
             // TimeoutClientFactory definition.
             val clientQualifier: Qualifier = NamedQualifier("FitBit_ok_http")
-            val client = scope.resolve(ReflectionUtil.classOf(HttpClient::class.java),
-                clientQualifier, noParameters) as HttpClient?
+            val client = scope.resolve(clientType, clientQualifier, noParameters) as HttpClient?
             Objects.requireNonNull(client, "client == null")
             val callFactory: RemoteCall.Factory? = client
             Objects.requireNonNull(callFactory, "factory == null")
